The filter's excluded types are checked against the wrong types. Today a species is judged on its base types, but the per-type mission weights are built from the types of the forms its spawn details actually produce. An excluded type can therefore still show up as a type a mission may name, whenever some form carries it and the base species does not. The reverse also happens: a form that lacks the excluded type is thrown out because its base species has it. Type exclusion should be judged on the form each spawn detail produces.

The pool builder walks every Pokémon spawn detail and filters it in stages. First it resolves the species. Then `allowed(resolved, excludedSpeciesIds, excludedTypeIds)` rejects special species, species that are not allowed as natural spawns, excluded ids, and any species whose `species.getTypes()` include an excluded type. After that come the rarity, water and habitat checks. For every detail that survives, `formTypesOf` collects `FormTypes.of(resolved, pokemonDetail.getPokemon())`. Afterwards each species adds 1 to `typeWeights` for every distinct type in that set.

So the type exclusion uses the base species' types, while the type weights use the spawned form's types. The comment on `allowed` even states this: a form's extra type cannot trigger an exclusion. The consequence is the bug. Say the filter excludes "fire", and a species has normal as its base type but one of its spawn details produces a form typed fire. `allowed` looks at normal and passes it. `formTypesOf` then receives the fire form's types, and `typeWeights` ends up with a "fire" entry of 1. The mission generator picks its type through a weighted draw over `pool.typeWeights`, so it can name fire, which is exactly the type the configuration asked to keep out.

The reverse case is wrong too. Take a species whose base types are grass and psychic, with a detail that spawns a form typed grass and dragon, and a filter that excludes psychic. Today that detail is dropped, because the base species carries psychic, even though the creature that actually spawns has no psychic type. The species disappears from the pool and grass and dragon lose weight, all because of a type the player would never meet from that detail.

The fix is to judge the exclusion per detail, on the same types that later feed `typeWeights`. Exclusion then matches what is counted: if a type is excluded, no kept detail contributes it, so it can never get a weight, and forms that don't carry it are no longer punished for their base species.

Another approach would be to keep the species-level check and strip excluded types out of `typeWeights` at the end. That would hide the symptom, but it would still list species whose only qualifying spawns are of an excluded type, and it would still wrongly drop forms that lack the type. It would also leave the habitat, rarity and level data built from details that the filter should have rejected. Filtering the detail itself keeps all derived maps consistent, because they are all filled from the same kept details.

Concretely, I take the type check out of `allowed`, which then handles only special, disallowed and excluded-id species. In the build loop, right after that call, I compute the detail's form types once into a set and test them with a new private helper, `hasExcludedType`. If any type is excluded, the detail is skipped. Further down, the same set goes into `formTypesOf` instead of a second `FormTypes.of` call, so the types that were checked are exactly the types that get counted.

`FormTypes.of` now runs earlier than before: for every detail that passes the species check, not only for details that passed all filters. It is probably a pure lookup on the species and the detail's pokemon properties, so calling it for more details costs a little work and nothing else. Its result was already handed straight to `addAll`, so it is a non-null collection of strings, and copying it into a `HashSet` is safe.

One edge case needs a decision: what if `FormTypes.of` gives an empty set for a detail, for example when the form can't be worked out? Judging such a detail on nothing would silently let excluded base types through. For an empty set the helper therefore falls back to the base species' types, which is today's behaviour for that detail. What goes into `formTypesOf` stays the raw form set, empty in that case, so `typeWeights` for such species is unchanged from today.

On case: exclusions are lower-cased with `Locale.ROOT` when the filter is read. Base type names are probably already lower case, and the form type strings probably are too, since they serve as weight keys. The helper lower-cases each candidate with `Locale.ROOT` before the lookup anyway, so mixed-case form names cannot slip past an exclusion. The `typeWeights` keys themselves are not touched, so any key a caller sees today stays spelled the same.

When `excludedTypes` is empty the helper returns false at once, so a configuration without type exclusions builds exactly the same pool as before. The fishable pre-check is also untouched. It runs before any of these filters and deliberately ignores species and type exclusion, and its comment still says so.

Several comments change with the logic. The note on `excludedTypeIds` says the names match those "as compared in allowed()", which stops being true, so it now points at the new helper. The field comment on `typeWeights` now says the counts come from spawned form types and that an excluded type never appears there. The comment in the weight loop gains a sentence saying that only details which passed the type exclusion contribute. The comment inside `allowed` about base types is dropped along with the loop it described.

Per detail, the behaviour now works like this. A species with a normal-form detail and a fire-form detail, with fire excluded, keeps its normal-form detail. It stays listed, keeps its rarity, habitats and level from that detail, and adds 1 to "normal" only. The fire-form detail no longer adds its habitats, rarity or level range. A species whose only detail spawns the fire form is gone from `species`, `rarity`, `maxLevel` and every habitat count.

A test should pin down both directions. With "fire" excluded and a detail whose form types include fire while the base types do not, `typeWeights` must have no "fire" key and the species must be absent unless another detail keeps it. With "psychic" excluded and a detail whose form lacks psychic while the base species has it, the species must be listed and its form's types counted. A third case should cover a detail with empty form types whose base species has the excluded type: it must still be rejected.

@@ -88,7 +88,10 @@
      * For each species, the Rarity with the lowest ordinal among its qualifying details.
      */
     final Map<Species, Rarity> rarity;
-    /** Number of eligible species per type. */
+    /**
+     * Number of eligible species per type, counted from the types of the forms their kept details
+     * spawn. A type named in the filter's exclusions never appears here.
+     */
     final Map<String, Integer> typeWeights;
     /** Number of eligible species per habitat, for habitats that have any. */
     final Map<ResourceKey<Biome>, Integer> habitats;
@@ -166,7 +169,7 @@
         for (String exclusion : filter.excludedSpecies) {
             excludedSpeciesIds.add(SpeciesRules.normalizeId(exclusion));
         }
-        // Lower-cased with Locale.ROOT to match ElementalType names as compared in allowed().
+        // Lower-cased with Locale.ROOT to match the type names compared in hasExcludedType().
         Set<String> excludedTypeIds = new HashSet<>();
         for (String type : filter.excludedTypes) {
             excludedTypeIds.add(type.toLowerCase(Locale.ROOT));
@@ -198,7 +201,12 @@
                     fishable = true;
                 }
                 if (resolved == null || !resolved.getImplemented()) continue;
-                if (!allowed(resolved, excludedSpeciesIds, excludedTypeIds)) continue;
+                if (!allowed(resolved, excludedSpeciesIds)) continue;
+                // Types are judged per detail, on the form it actually spawns: a detail whose form
+                // carries an excluded type is dropped even if the base species lacks that type,
+                // and a detail whose form lacks it is kept even if the base species has it.
+                Set<String> detailTypes = new HashSet<>(FormTypes.of(resolved, pokemonDetail.getPokemon()));
+                if (hasExcludedType(resolved, detailTypes, excludedTypeIds)) continue;
                 Rarity detailRarity = Rarity.fromBucket(pokemonDetail.getBucket());
                 if (!allowedRarities.contains(detailRarity)) continue;
                 boolean water = isWater(pokemonDetail);
@@ -213,7 +221,7 @@
                 habitatsOf.computeIfAbsent(resolved, ignored -> new HashSet<>()).addAll(easyBiomes);
                 formTypesOf
                     .computeIfAbsent(resolved, ignored -> new HashSet<>())
-                    .addAll(FormTypes.of(resolved, pokemonDetail.getPokemon()));
+                    .addAll(detailTypes);
                 IntRange levels = pokemonDetail.getLevelRange();
                 if (levels != null) {
                     // getLast() is the inclusive top of the Kotlin range; details with levels
@@ -228,7 +236,8 @@
         List<Species> evolved = new ArrayList<>();
         for (Species entry : speciesList) {
             // Each species adds 1 per distinct type in its set; a species spawned as both a fire
-            // form and a water form adds 1 to each.
+            // form and a water form adds 1 to each. Only types of details that passed the type
+            // exclusion are in the set, so an excluded type gets no weight.
             for (String type : formTypesOf.getOrDefault(entry, Set.of())) {
                 typeWeights.merge(type, 1, Integer::sum);
             }
@@ -332,20 +341,32 @@
         }
     }
 
-    private static boolean allowed(Species species, Set<String> excludedSpecies, Set<String> excludedTypes) {
+    private static boolean allowed(Species species, Set<String> excludedSpecies) {
         // Special species, species not allowed as natural spawns, and excluded ids are rejected
-        // before the type check.
+        // here; types are checked per detail by hasExcludedType().
         if (SpeciesRules.isSpecial(species)
             || !SpeciesRules.isAllowed(species, SpawnSource.NATURAL)
             || excludedSpecies.contains(species.getResourceIdentifier().toString())) {
             return false;
         }
-        // Uses the species' base types, while typeWeights is built from form types, so a form's
-        // extra type cannot trigger an exclusion.
-        for (ElementalType type : species.getTypes()) {
-            if (excludedTypes.contains(type.getName())) return false;
-        }
         return true;
+    }
+
+    private static boolean hasExcludedType(Species species, Set<String> formTypes, Set<String> excludedTypes) {
+        if (excludedTypes.isEmpty()) return false;
+        // Uses the types of the spawned form, the same ones typeWeights is built from. A detail
+        // whose form types come back empty is judged on the species' base types instead, so it
+        // cannot slip past an exclusion.
+        if (formTypes.isEmpty()) {
+            for (ElementalType type : species.getTypes()) {
+                if (excludedTypes.contains(type.getName().toLowerCase(Locale.ROOT))) return true;
+            }
+            return false;
+        }
+        for (String type : formTypes) {
+            if (excludedTypes.contains(type.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     private static Species speciesOf(PokemonSpawnDetail detail) {
